The KML reading code repeats itself. The Placemark, Point and LineString handlers each carry their own copy of the same walk from an opening tag to its closing tag, and a longitude/latitude tuple is turned into a position in two separate places, once for waypoints and once for track points. Anyone correcting the walk or the coordinate order has to find every copy, and a missed one would make waypoints and tracks disagree. Please have each of these rules stated once. Waypoints, track points, their order, skipped tuples and failures on malformed coordinates must stay exactly as they are.

Three functions here do the same thing before they do anything of their own. parsePlacemark, parseTrackpointLineString and parseWaypointPoint each read the parser's current eventType, loop until they meet an END_TAG with a particular name, look only at START_TAG events, and finish each turn with next(). The only real differences are the closing name and what happens for the tags of interest. That makes three copies of a condition that is easy to get subtly wrong, because it joins two negations with an "or".

The second repetition is in the coordinates. setWaypointLatLng splits a tuple on commas and takes latitude and longitude by index. unpackTrack does the same split, the same two conversions and the same two assignments for every track tuple. KML puts longitude first, which is the opposite of how most people say a position, so this is precisely the knowledge I want in one place. If one copy were changed and the other not, waypoints and tracks from the same file would land in different spots.

For the walk, I add a private function, forEachStartTag, which takes the closing tag name and a lambda that receives each start tag's name. The loop condition moves into it unchanged, with the literal name replaced by the parameter. Each handler then says only which element it is inside and which tags it cares about. parsePlacemark keeps its when with the same four branches, and the two smaller handlers become a single check for "coordinates".

I considered going further and folding the Point and LineString handlers into one function that is given the element name and an action. They are nearly identical once the walk is shared. I prefer to keep both names, because parsePlacemark then still reads as a plain list of what a Placemark may contain, and what remains in each is a single condition. Another possibility is a function that returns the next start tag or null, but every handler would then need its own loop again, which is the thing I am trying to remove.

The order of events matters and has to survive. The walk begins by looking at the current event instead of advancing first, so the opening tag of the element is itself visited. In parsePlacemark that means "Placemark" reaches the when and matches nothing; in the other two, "Point" or "LineString" is not "coordinates" and is passed over. I keep that behaviour and write it down on the shared function, since a future handler that reacted to its own element name would otherwise be surprised.

Handlers also move the parser while the walk is in progress. nextText() leaves it on the closing tag of the text element, and a nested handler leaves it on the closing Point or LineString tag. The walk then calls next() from there, just as each loop does today. Because the lambda runs synchronously between the check and next(), nesting one walk inside another needs no extra state: the inner one stops at its own closing tag and the outer one carries on towards Placemark.

For coordinates, unpackTrack can create the track point and hand it to setWaypointLatLng together with the tuple string. The one thing standing in the way is the guard that skips a tuple with fewer than two parts. setWaypointLatLng has no such guard: it reads the latitude by index, so a lone number fails there. I must not move the guard inside it, because a Point with a single number would then be accepted silently with no position, which is a different result from today's failure.

So the guard stays with the track code, in a simpler form. Splitting a string on commas gives at least two parts exactly when it contains a comma, as Kotlin's split keeps trailing empty parts. Filtering for pieces that contain a comma is therefore the same test as coordinatePair.size < 2, turned round. It also covers the existing filter for empty strings, since an empty piece has no comma. Two skips become one, and the comment explains why both cases are handled.

Take the track text "-1.5,52.3,0  7 -1.6,52.4", with two spaces after the first tuple. Today the split gives "-1.5,52.3,0", an empty piece, "7" and "-1.6,52.4". The empty piece is filtered out, "7" has one part and hits continue, and two track points result: latitude 52.3 with longitude -1.5, then latitude 52.4 with longitude -1.6. With the new filter, the empty piece and "7" are both dropped up front because neither has a comma, and the same two points are added in the same order.

A malformed tuple such as "1.0," is the more interesting case. Today it splits into "1.0" and an empty string, so its size is two, it passes the guard, and converting the empty latitude throws a NumberFormatException. It contains a comma, so it also passes the new filter and fails on the latitude conversion in setWaypointLatLng with the same exception. Track points before it have already been added in both versions, because tuples are still converted one by one and each point is added only after its position is set. I keep the trim() as well, so odd whitespace around a piece is treated as before.

Nothing changes for callers. Tour creates a KmlParser and calls readFile with a file, and neither the constructor nor that method is involved here. The new function is private. The header comment describes how the handlers hand work to each other, so it gains a mention of the shared walk, and the comment in setWaypointLatLng gains a note on why unpackTrack filters first.

A test should pin the results rather than the structure. One document with a Point Placemark carrying a name and description, followed by a LineString Placemark, should yield one waypoint and the expected track points in order. A LineString with line breaks, doubled spaces and a lone number should skip only the pieces without a comma. A tuple like "1.0," should still fail on conversion, and a Point holding a single number should still fail too. Asserting latitude and longitude separately, with values that cannot be confused, guards the axis order on both paths.

@@ -2,7 +2,8 @@
  * Reads a KML file with an XML pull parser and sorts its Placemarks into two lists: a Placemark
  * with a Point becomes a waypoint with name, description and position, and each coordinate of a
  * LineString becomes a track point. readFile opens the file and starts parseKml, which hands each
- * Placemark to parsePlacemark, which in turn descends into the Point or LineString helpers. All
+ * Placemark to parsePlacemark, which in turn descends into the Point or LineString helpers. These
+ * three share forEachStartTag, which visits every start tag up to their closing tag. All
  * helpers share the parser and currentWaypoint fields, so the parser must be set before any of
  * them runs. The lists are never cleared, so calling readFile more than once adds to the earlier
  * results.
@@ -71,55 +72,53 @@
     /** Returns True if Placemark contained a LineString */
     private fun parsePlacemark(): Boolean {
         var hasTrackpoint = false
-        var eventType = parser!!.eventType
-        // Runs until the closing Placemark tag. The opening Placemark tag is the first event seen
-        // and matches no branch below.
-        while (eventType != XmlPullParser.END_TAG || parser!!.name != PLACEMARK) {
-            if (eventType == XmlPullParser.START_TAG) {
-                when (parser!!.name) {
-                    "name" -> currentWaypoint!!.name = parser!!.nextText()
-                    "description" -> currentWaypoint!!.description = parser!!.nextText()
-                    "Point" -> parseWaypointPoint()
-                    "LineString" -> {
-                        hasTrackpoint = true
-                        parseTrackpointLineString()
-                    }
+        // The opening Placemark tag is the first one visited and matches no branch below.
+        forEachStartTag(PLACEMARK) { tag ->
+            when (tag) {
+                "name" -> currentWaypoint!!.name = parser!!.nextText()
+                "description" -> currentWaypoint!!.description = parser!!.nextText()
+                "Point" -> parseWaypointPoint()
+                "LineString" -> {
+                    hasTrackpoint = true
+                    parseTrackpointLineString()
                 }
             }
-            eventType = parser!!.next()
         }
         return hasTrackpoint
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseTrackpointLineString() {
-        var eventType = parser!!.eventType
-        while (eventType != XmlPullParser.END_TAG || parser!!.name != "LineString") {
-            if (eventType == XmlPullParser.START_TAG && parser!!.name == "coordinates") {
-                val coords: String = parser!!.nextText()
-                unpackTrack(coords)
-            }
-            eventType = parser!!.next()
+        forEachStartTag("LineString") { tag ->
+            if (tag == "coordinates") unpackTrack(parser!!.nextText())
         }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseWaypointPoint() {
+        forEachStartTag("Point") { tag ->
+            if (tag == "coordinates") setWaypointLatLng(parser!!.nextText(), currentWaypoint!!)
+        }
+    }
+
+    /**
+     * Calls onTag with the name of each start tag, from the current event until the closing endTag.
+     * The element's own opening tag is visited too. onTag may move the parser forward, but not past
+     * the closing endTag.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun forEachStartTag(endTag: String, onTag: (String) -> Unit) {
         var eventType = parser!!.eventType
-        while (eventType != XmlPullParser.END_TAG || parser!!.name != "Point") {
-            if (eventType == XmlPullParser.START_TAG) {
-                if (parser!!.name == "coordinates") {
-                    val coords: String = parser!!.nextText()
-                    setWaypointLatLng(coords, this.currentWaypoint!!)
-                }
-            }
+        while (eventType != XmlPullParser.END_TAG || parser!!.name != endTag) {
+            if (eventType == XmlPullParser.START_TAG) onTag(parser!!.name)
             eventType = parser!!.next()
         }
     }
 
     private fun setWaypointLatLng(coords: String, waypoint: Waypoint) {
         // Longitude comes first, so "-1.5,52.3,0" gives longitude -1.5 and latitude 52.3. Any
-        // altitude is ignored.
+        // altitude is ignored. A single part has no latitude and fails here, so unpackTrack drops
+        // such pieces before calling.
         val coordinates = coords.split(",".toRegex()).toTypedArray()
 
         val lat = coordinates[LATITUDE_INDEX].toDouble()
@@ -129,21 +128,14 @@
     }
 
     private fun unpackTrack(coords: String) {
-        // Tuples are separated by whitespace. Empty pieces left by repeated spaces or line breaks
-        // are dropped.
+        // Tuples are separated by whitespace. Pieces without a comma have fewer than two parts and
+        // are dropped, including the empty ones left by repeated spaces or line breaks.
         val coordinateStrings = coords.split("\\s|\n".toRegex())
-            .map { it.trim() }.filter { it != "" }
+            .map { it.trim() }.filter { ',' in it }
 
         for (coordinateString in coordinateStrings) {
-            val coordinatePair = coordinateString.split(",".toRegex()).toTypedArray()
-            // A tuple with fewer than two parts is skipped instead of being read.
-            if (coordinatePair.size < 2) continue
-            val lat = coordinatePair[LATITUDE_INDEX].toDouble()
-            val lng = coordinatePair[LONGITUDE_INDEX].toDouble()
             val trackPoint = Waypoint()
-            trackPoint.latitude = lat
-            trackPoint.longitude = lng
-
+            setWaypointLatLng(coordinateString, trackPoint)
             _trackPoints.add(trackPoint)
         }
     }
